The editor tests find server rows by where they sit in the contenido table. The creation test takes the last row as the new one, and the edit test takes the first row as content 1. If the server orders rows differently, the wrong row is checked and the failure message misleads. The first save with an empty name is meant to keep the screen open and write nothing, but neither is checked. The edit test only checks the first detail name and no other field of content 1. The tests should find rows by id and check each of these claims.

Both tests read the server's contenido table after a save, and both decide which row to inspect by its position. The creation test takes `lstContenidos.get(lstContenidos.size() - 1)` as the new content. A comment justifies this by saying the server appends new rows. The edit test reads `ServidorWS.tabla("contenido").get(0)` as content 1. Neither test checks those positions. If the fake server ever inserts, sorts or rewrites an updated row elsewhere, the tests inspect some other content.

Take the creation test on a table with rows of iId 1, 2 and 3. Suppose the save adds iId 4 but it lands first. The test then reads row 3, takes `iId` as 3 and fails on `sNombre` with another content's name. It looks like Edicion saved the wrong name, when the cause is the lookup. Worse, if the save added no row at all, the test still picks up row 3. It fails on the name, and a failed save looks the same as a mis-saved one.

The empty-name save has a related gap. The comment says it "stops on the field error and leaves the screen open". The test only checks that `txtNombre.getError()` holds `campo_obligatorio`. A screen that set the error, stored an unnamed row anyway and went on would pass that first check. The later save and the last-row lookup would then hide the stray row.

The edit test counts rows before and after the save, which catches an added row. It does not catch a row replaced under a new id, or content 1 changing its image or publication. Its detail check only compares `detalles(1, "sNombre").get(0)` with "Introducción". That supports the comment "The details keep their names" for one detail out of several.

My fix is to look rows up by id. I add two private helpers. `idsContenidos()` returns the iIds of the contenido table sorted in ascending order, so comparisons do not depend on the server's row order. `filaContenido(int)` returns the row whose `iId` matches, or throws an AssertionError that names the missing id. Both iterate the JsonArray, which is Iterable of JsonElement, so I import JsonElement instead of JsonArray. JsonArray is no longer named once the last-row code goes. I also import ArrayList and Collections for the helpers and assertFalse for the new checks.

In the creation test I record the ids once txtNombre is found, before the empty save. After the empty save I assert that the activity is not finishing and that the ids are unchanged. That makes the comment's claim a real check. After the real save, I take the ids now present, remove the earlier ones, and assert that exactly one id remains. That id is the new content, and `filaContenido` gives its row wherever it sits. With the example above, the new lines find iId 4 whether it is first or last. If nothing was added, the size check fails at once with an expected count of 1 and an actual count of 0, which points at the real problem. The other checks on name, image, `iPPu` and details stay as they are but key on the correct id.

I considered keeping the last-row pick and only adding a size check beside it. That would still break if a row were added at another position. Comparing id sets costs the same and holds in either case. I also considered reading ids from MContenido, but in the first test the local database only gets the row after Sincronizar runs. The server table is what the save writes, so the ids come from there.

In the edit test I keep the row count and add a comparison of the sorted ids before and after. That proves content 1 kept its id and no row came or went. Before the save I capture content 1's `sImagen` and `iPPu` elements and the whole list of its detail names. After the save I read content 1 through `filaContenido(1)` and not `get(0)`. I check that its name changed and that the image and publication elements are equal to the captured ones. I keep the "Introducción" check on the first detail and add a comparison of the whole list. I hold the elements as JsonElement, which also covers a missing or null field, since null equals null. I type the detail list as `List<?>`, so it does not matter which element type `detalles` declares. Comparing the list with the value `detalles` gives works either way.

Capturing the elements before the save works whether `tabla` returns live objects or copies. A JsonPrimitive held in a local keeps its value if the server later puts a new element under that key. Sorting inside `idsContenidos` also keeps the before-and-after comparison independent of whether an updated row moves.

None of this changes Edicion, ServidorWS or the base class. The helpers are private, so nothing else relies on their names. I chose names specific enough that they should not clash with methods PruebaEditor probably offers. Every existing assertion is still present, with the same expected values. Only the way rows are found changes, and the new assertions cover what the comments claimed.

I also reword the comments that no longer hold. The one about the server appending rows is replaced by one about the single new id. The one about counting rows in the edit test now also covers the ids, fields and details recorded before the save.

@@ -9,6 +9,7 @@
 package top.selvizo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.selvizo.activity.R;
@@ -40,10 +43,13 @@
         nuevo(contenido, "Artículos");
         Edicion edicion = siguiente(Edicion.class);
         EditText txtNombre = edicion.findViewById(R.id.txtNombre);
+        List<Integer> lstAntes = idsContenidos();
         shadowOf(edicion).clickMenuItem(R.id.itmGuardar);
         // Saving with an empty name stops on the field error and leaves the screen open, so the
         // later save works only once the name is set.
         assertEquals(edicion.getString(R.string.campo_obligatorio), txtNombre.getError());
+        assertFalse(edicion.isFinishing());
+        assertEquals(lstAntes, idsContenidos());
 
         tocar(edicion, edicion.getString(R.string.ruta_imagen));
         clic(dialogo(), "Portada biblioteca");
@@ -52,11 +58,13 @@
         shadowOf(edicion).clickMenuItem(R.id.itmGuardar);
         esperar(edicion::isFinishing);
 
-        JsonArray lstContenidos = ServidorWS.tabla("contenido");
-        // The server appends new rows, so the last row of the contenido table is the one just
-        // created, and its iId keys the detail lookups below.
-        JsonObject oNuevo = lstContenidos.get(lstContenidos.size() - 1).getAsJsonObject();
-        int iId = oNuevo.get("iId").getAsInt();
+        // Exactly one id is new in the contenido table, whatever position the server gives its
+        // row, and that iId keys the detail lookups below.
+        List<Integer> lstNuevos = idsContenidos();
+        lstNuevos.removeAll(lstAntes);
+        assertEquals(1, lstNuevos.size());
+        int iId = lstNuevos.get(0);
+        JsonObject oNuevo = filaContenido(iId);
         assertEquals("Plantas de sombra", oNuevo.get("sNombre").getAsString());
         assertEquals("portada_biblioteca", oNuevo.get("sImagen").getAsString());
         assertEquals(2, oNuevo.get("iPPu").getAsInt());
@@ -85,16 +93,46 @@
         EditText txtNombre = edicion.findViewById(R.id.txtNombre);
         assertEquals("El cuidado de las plantas", txtNombre.getText().toString());
         txtNombre.setText("Cuidado de las plantas");
-        // Counting the rows before saving lets the check after the save prove that content 1 was
-        // updated and no row was added.
+        // Recording the rows, content 1's other fields and its details before saving lets the
+        // checks after the save prove that content 1 was updated in place and no row was added.
         int iContenidos = ServidorWS.tabla("contenido").size();
+        List<Integer> lstAntes = idsContenidos();
+        JsonElement oImagen = filaContenido(1).get("sImagen");
+        JsonElement oPPu = filaContenido(1).get("iPPu");
+        List<?> lstDetalles = detalles(1, "sNombre");
         shadowOf(edicion).clickMenuItem(R.id.itmGuardar);
         esperar(edicion::isFinishing);
 
         assertEquals(iContenidos, ServidorWS.tabla("contenido").size());
+        assertEquals(lstAntes, idsContenidos());
         assertEquals("Cuidado de las plantas", MContenido.getInstance(contexto).mConsultar(1).sNombre);
-        assertEquals("Cuidado de las plantas", ServidorWS.tabla("contenido").get(0).getAsJsonObject().get("sNombre").getAsString());
+        JsonObject oContenido = filaContenido(1);
+        assertEquals("Cuidado de las plantas", oContenido.get("sNombre").getAsString());
+        assertEquals(oImagen, oContenido.get("sImagen"));
+        assertEquals(oPPu, oContenido.get("iPPu"));
         // The details keep their names, so only the content row changed.
         assertEquals("Introducción", detalles(1, "sNombre").get(0));
+        assertEquals(lstDetalles, detalles(1, "sNombre"));
+    }
+
+    /** Ids of the server's contenido rows in ascending order, so comparisons ignore row order. */
+    private static List<Integer> idsContenidos() {
+        List<Integer> lstIds = new ArrayList<>();
+        for (JsonElement oFila : ServidorWS.tabla("contenido")) {
+            lstIds.add(oFila.getAsJsonObject().get("iId").getAsInt());
+        }
+        Collections.sort(lstIds);
+        return lstIds;
+    }
+
+    /** The server's contenido row with that iId, whatever its position in the table. */
+    private static JsonObject filaContenido(int iId) {
+        for (JsonElement oFila : ServidorWS.tabla("contenido")) {
+            JsonObject oContenido = oFila.getAsJsonObject();
+            if (oContenido.get("iId").getAsInt() == iId) {
+                return oContenido;
+            }
+        }
+        throw new AssertionError("No contenido row with iId " + iId);
     }
 }
